When a host asks for the card check at the moment the user presses the sell button and no successful answer exists yet, the check is sent but the press is lost: the user must press again once the answer arrives. A failed check is not reported to the host either. Let a host hand over its next step so that it runs by itself once the check succeeds without a prompt. The host must be told when the step will not run, and must be able to withdraw it. Existing callers keep working unchanged.

The weak spot is ensureValidated. When validated is false it starts a request and then returns validated, and because the request is asynchronous the caller gets false. The comment above that code says as much. So a host that uses it as a gate in a click handler sends the check and drops the click.

I know that both the redemption and the transfer confirm screens use it this way, with an early branch on a negated ensureValidated. On those screens a first press that finds no successful answer probably ends right there, and nothing remembers that the user wanted to go on.

The second half of the gap is on the failure side. In the callback, the listener hears about a successful answer only. The else branch shows a warning if there is a result and clears validated, and onError hides the progress and clears validated. Neither tells the host anything, so a screen that disables its button while it waits has no signal to enable it again.

Take fund code "000001" with a card number stored and validated false. Under the present lines, press one calls ensureValidated, which sends the request and returns false. The answer arrives and validated becomes true. Only press two gets true and moves on. With the new lines, press one registers a step through continueWhenValidated, the same request goes out, and the successful answer calls the step's onProceed with the bean, provided no prompt is opened. One press is enough.

Now let the same request fail in onError. Today validated ends up false and the host learns nothing. With the new lines validated is still set to false first, and then the step's onStopped is called. I keep that order on purpose: a host that reacts by checking again finds the state already settled.

I consider adding a failure method to ValidationListener and letting the host rebuild the waiting itself. That would force every existing implementer to change, and I don't want to assume that default interface methods are available in this build. It would also make each screen keep its own flag for a pending press. A separate ValidationStep interface leaves ValidationListener alone and keeps the waiting next to the state it depends on.

A plain Runnable would be the smaller choice, but it only covers the good outcome. The host needs both ends, so the step has onProceed and onStopped, and every registered step gets one of them. The single exception is cancelWaitingStep, which a host uses when it closes the screen or the user changes the amount, and there silence is what the host asks for.

Prompts need care. The header comment says a successful answer may open an acknowledge dialog or a share-merge dialog. Running a sale behind such a dialog would be wrong, so finishWaitingStep looks at promptShown and stops the step in that case. If the host registers a step when validated is already true and a prompt belongs to that answer, the prompt is shown again through showPendingDialog and the step is stopped, so the user sees why nothing moves.

For every other answer the step proceeds, whatever the check result code is. That matches ensureValidated, which returns true after any successful answer and does not look at the code. I pass the bean to onProceed so the host can still decide for itself, and I document that the sell-all warning remains the step's own job. That warning needs the entered and available shares, which this step never receives.

A step must not outlive the codes it is meant for. If the user picks another card, the host calls requestValidation with new values, and a step registered for the old card must not run on the new card's answer. So requestValidation stops any waiting step first and then hands over to sendValidation, which carries the existing body. ensureValidated repeats the stored codes, so it calls sendValidation directly and a waiting step stays in place. For a host that registers no step, both methods do what they do now, because stopping an empty slot does nothing.

Some requests never go out: when a code is missing, or when the context is not a BaseActivity. No answer follows in those cases, and a step would wait forever. continueWhenValidated checks both conditions before sending and stops the step at once otherwise. I put the check there because that is where a step is first tied to the stored codes, and changing the codes through requestValidation removes the step anyway.

Only one step can wait. A second registration stops a first that is still waiting, so two quick presses before the answer arrives can't start two sales. In both helpers the field is cleared before the step is called, which lets a step register a new one or ask for a new check from inside its own callback without being called twice. One limit remains: the callback is shared by all requests, so a late answer for an earlier card could still release a step registered for a later one. The progress dialog probably keeps the user from getting there, and ensureValidated has the same limit today, so I leave it alone.

Two comments have to follow. The header says that only the request method and the callback write the state fields, which no longer holds once the waiting step is a field too. The note in the else branch says a null result only clears validated, while it now also stops a waiting step.

Tests should drive validateCallback directly with a stub step. They should pin down that a successful answer without a prompt gives one onProceed and no onStopped, and that a second answer gives the step nothing more. An answer with a prompt, an unsuccessful result, a null result and onError should each give exactly one onStopped. Further cases are a missing card number, a new requestValidation while a step waits, a step registered after validation has already succeeded, and a cancelled step that hears nothing. A last case should confirm that ensureValidated still returns false on the call that sends the request and leaves a waiting step in place.

@@ -4,8 +4,11 @@
  * queues the request through a BaseActivity host. validateCallback stores the returned bean, tells
  * the listener and calls handleCheckResult, which may show an acknowledge dialog or a share-merge
  * dialog. The host can later replay that prompt with showPendingDialog, re-check with
- * ensureValidated, or call showSellAllWarning before a full sale. Only the request method and the
- * callback write the state fields, so the other methods reflect the latest response.
+ * ensureValidated, or call showSellAllWarning before a full sale. With continueWhenValidated the
+ * host hands over a step that runs by itself once a check succeeds without a prompt. Only the
+ * request path and the callback write the result fields, so the other methods reflect the latest
+ * response. The waiting step is kept apart from them and is also set and cleared by
+ * continueWhenValidated and cancelWaitingStep.
  */
 package com.elveza.android.fund.fundtrade.util;
 
@@ -55,6 +58,27 @@
         void onSellAllConfirmed();
     }
 
+    /**
+     * 等待校验结果的一步操作，由 {@link RedemptionCardValidator#continueWhenValidated} 登记。
+     *
+     * Each registered step gets one of the two calls and is then forgotten. Only
+     * cancelWaitingStep removes a step without either call.
+     */
+    public interface ValidationStep {
+        /**
+         * 校验成功且没有弹窗拦截时回调。
+         *
+         * Any check result that opened no prompt ends up here, so a step that sells all shares
+         * still has to call showSellAllWarning itself.
+         */
+        void onProceed(FundIsValidRedemptionBean bean);
+
+        /**
+         * 校验失败、被弹窗拦截、无法发起请求或被新的校验取代时回调。
+         */
+        void onStopped();
+    }
+
     public static final String TAG = "multicard";
 
     /**
@@ -92,6 +116,10 @@
     private int checkResult;
     private String fundCode;
     private String bankCardNo;
+    /**
+     * The host's step that waits for the next answer. It is null while nothing is waiting.
+     */
+    private ValidationStep waitingStep;
 
     /**
      * The context must be the hosting screen, because progress, requests, navigation and back
@@ -122,6 +150,17 @@
      * 发起校验请求。
      */
     public void requestValidation(String fundCode, String bankCardNo) {
+        // A step registered earlier was meant for the earlier codes, so it must not run on the
+        // answer for these ones.
+        stopWaitingStep();
+        sendValidation(fundCode, bankCardNo);
+    }
+
+    /**
+     * Sends the check without touching a waiting step, so repeating the check for the stored codes
+     * keeps the step in place until an answer arrives.
+     */
+    private void sendValidation(String fundCode, String bankCardNo) {
         // The codes are saved before the null check, so ensureValidated retries with the same
         // values, even when they are null.
         this.fundCode = fundCode;
@@ -177,12 +216,16 @@
                     listener.onValidated(validationResult);
                 }
                 handleCheckResult();
+                // This comes after handleCheckResult, because a prompt opened there stops the step.
+                finishWaitingStep();
             } else {
-                // A null result shows no warning; it only clears validated.
+                // A null result shows no warning, but like any other failure it clears validated
+                // and stops a waiting step.
                 if (result != null) {
                     getDialogHelper().showWarning(result.getFirstError());
                 }
                 validated = false;
+                stopWaitingStep();
             }
         }
 
@@ -192,6 +235,7 @@
             super.onError(t, exp);
             hideProgress();
             validated = false;
+            stopWaitingStep();
         }
     };
 
@@ -316,9 +360,70 @@
         // example, the first call returns false, and a call after onSuccess returns true without
         // another request.
         if (!validated) {
-            requestValidation(fundCode, bankCardNo);
+            // The codes do not change here, so a waiting step stays valid.
+            sendValidation(fundCode, bankCardNo);
         }
         return validated;
+    }
+
+    /**
+     * 校验通过后自动继续一步操作：已校验通过时立即处理，否则重新发起请求并等待结果。
+     *
+     * @param step 校验通过后要继续的操作；同一时间只保留最后登记的一个
+     */
+    public void continueWhenValidated(ValidationStep step) {
+        // Only one step can wait, so pressing a button twice never continues twice.
+        stopWaitingStep();
+        waitingStep = step;
+        if (validated) {
+            // If the latest answer opened a prompt, the user sees it again and the step is
+            // stopped. Otherwise showPendingDialog does nothing and the step proceeds.
+            showPendingDialog();
+            finishWaitingStep();
+        } else if (fundCode != null && bankCardNo != null && context instanceof BaseActivity) {
+            sendValidation(fundCode, bankCardNo);
+        } else {
+            // Without both codes and a BaseActivity host no request is sent, so no answer would
+            // ever release the step.
+            stopWaitingStep();
+        }
+    }
+
+    /**
+     * 取消等待中的操作，不触发任何回调，例如页面关闭或用户修改了份额时。
+     *
+     * The request itself goes on, and its answer is handled as usual.
+     */
+    public void cancelWaitingStep() {
+        waitingStep = null;
+    }
+
+    /**
+     * Ends the wait after a successful answer. The step proceeds unless that answer opened a
+     * prompt.
+     */
+    private void finishWaitingStep() {
+        if (promptShown) {
+            stopWaitingStep();
+            return;
+        }
+        // The field is cleared before the call, so the step may register a new one.
+        ValidationStep step = waitingStep;
+        waitingStep = null;
+        if (step != null) {
+            step.onProceed(validationResult);
+        }
+    }
+
+    /**
+     * Ends the wait without proceeding. It does nothing while no step is waiting.
+     */
+    private void stopWaitingStep() {
+        ValidationStep step = waitingStep;
+        waitingStep = null;
+        if (step != null) {
+            step.onStopped();
+        }
     }
 
     /**
